Tapping the notification settings entry only ever asks for the system's per-app notification screen. On a device that has no such screen, the tap cannot take the user anywhere useful. In that case, open this app's details page in the system settings instead, so notification permissions stay reachable.

The notification entry fills one intent with app_package, app_uid and android.provider.extra.APP_PACKAGE and passes it straight to startIntentSafely. The extras cover screens that read the package in different ways, but nothing covers a device where no screen answers the intent at all. What happens then depends on the helpers behind startIntentSafely: probably a swallowed failure or an ActivityNotFoundException. Either way the user does not reach the settings.

I ask the package manager first, through intent.resolveActivity, and swap in ACTION_APPLICATION_DETAILS_SETTINGS when the answer is null. That page is the natural second choice because it belongs to the same app and normally leads on to its notification options. I prefer this to a check on the Android version, since a vendor build can lack the screen whatever its version says. Catching an exception around the start is weaker too, because I would have to rely on how the helpers treat a failed start. Both intents still go through startIntentSafely, so whatever checking it does applies to the fallback as well.

If some component handles the notification intent, resolveActivity returns its name and the same intent with its three extras is started, as now. If nothing handles it, the present lines still start that unanswerable intent, while the new ones start the details intent with a package: URI; for an app id of com.example.app that is package:com.example.app. The details page needs that URI rather than the extras, so I build a fresh intent instead of reusing the old one. Package visibility rules on newer Android versions could in principle hide a handler, but the system settings app is normally visible, and a wrong null would still land on a useful page.

If the details page is missing too, the tap ends as it does today. A test should pin down both branches: with a resolvable handler the extras arrive untouched, and without one the started intent carries the details action and this app's package URI. The header comment promises only the notification settings, so it has to mention the second destination.

@@ -1,6 +1,7 @@
 /*
  * Shows four on/off member settings as icons and opens the system notification settings for this
- * app. When the screen starts, initData asks the presenter to load the settings. The presenter
+ * app, or the app's details page in the system settings if the device has no such screen. When the
+ * screen starts, initData asks the presenter to load the settings. The presenter
  * answers through showSwitchStates with the full map, or through updateSwitch with one changed
  * key. A tap on a switch sends the opposite of its known state to the presenter as "0" or "1", but
  * the icon changes only when the presenter reports back through one of those two callbacks. The
@@ -10,8 +11,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Message;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -138,6 +141,13 @@
         intent.putExtra("app_package", getPackageName());
         intent.putExtra("app_uid", getApplicationInfo().uid);
         intent.putExtra("android.provider.extra.APP_PACKAGE", getPackageName());
+        if (intent.resolveActivity(getPackageManager()) == null) {
+          // No screen on this device answers APP_NOTIFICATION_SETTINGS, so the app's details page
+          // is opened instead. That page finds the app by a package: URI and not by the extras
+          // above.
+          intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+              Uri.fromParts("package", getPackageName(), null));
+        }
         startIntentSafely(intent);
         break;
       case R.id.tv_loveSwitch:
